EnumeratedTypeFactory always treats string values as case-sensitive. If one caller asks for "resume" and another for "Resume", the factory quietly makes two separate members, and comparisons between them fail without any error. Where the strings come from mapping files or users, spelling varies and this is easy to hit.

Let whoever creates a factory choose, whether by class name or by class, that strings differing only in case mean the same member. That member keeps the spelling it was first requested with. Factories created as they are today must stay case-sensitive, and matching must not depend on the machine's default locale.

The factory keeps its members in `_map`, a plain `HashMap` keyed by the raw string value. Both `getMember` methods read the map with exactly the string they are given, and `addMember` reads and writes it the same way. Two strings that differ only in case therefore never meet, which the comment on `_map` says outright: string values are case-sensitive keys.

That is a sensible default for constants written in code, but it has an awkward failure mode. A lookup that misses does not report anything; it goes straight on to `addMember`, which constructs a new member. A variant spelling is thus not rejected but becomes a member of its own, and code that compares members by identity or by integer probably takes the wrong branch some distance away from the cause.

Take a factory that has served `getMember("resume", 1)` and is then asked for `getMember("Resume", 2)`. Under the present lines the second lookup finds nothing under "Resume", so `addMember` creates a second instance with integer 2. The comparison of `result.getInt()` with `intValue` never runs, because it sits on the branch for a member that is already there. The conflict that this comparison exists to notice slips through.

With case ignored, the second call looks under the key "resume", finds the first instance and compares 1 with 2. It then enters the branch for a differing integer, which probably raises a `ProgrammerException`. If the second call passes 1 instead, it gets the very instance the first call got. On a factory that does not ask for this, the key is the string itself and both calls behave as they do now.

The choice belongs to the factory and not to each lookup. If one call could ignore case and the next could not, the same map would hold keys of two kinds, and whether a member was found would depend on who asked first. So I make it a constructor argument, store it in `_ignoreCase` before anything can be put in the map, and offer no way to change it later.

There are two ways to build a factory, from a class name and from a `Class`, and both need the option. Leaving one out would force some callers to switch styles just to get it. The existing one-argument constructors pass `false` to the new ones, so the setup of `_ctor` and `_map` still stands once for each way. Callers such as `Approval`, which passes a class name, and `SOAAttributeName`, which passes a class, go on compiling and keep case-sensitive members.

The most tempting alternative is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which would confine the work to the constructors. I decide against it for two reasons. That comparator fails on a null string, while `HashMap` accepts a null key, so the option would bring an unrelated difference. Besides, the reads in `getMember` happen outside the lock, as the comment there says, and I do not want them walking a tree that another thread may be rebalancing.

Instead I keep the `HashMap` and normalise the key in one private method, `keyFor`. It returns the string untouched when case matters or when the string is null, and its lower-case form otherwise. The real risk in this approach is a read or write that forgets to use it, since a member stored under one form and sought under another would simply look absent. The get and put in `addMember` and the get in each `getMember` all go through it, and the method's comment states the rule for whoever touches the map next.

Lower-casing has to name a locale. Without one, `toLowerCase` follows the default locale, and under Turkish rules "I" becomes a dotless letter rather than "i". "RESUME_IN" and "resume_in" would then match on one machine and not on another. Passing `Locale.ENGLISH` makes the key the same everywhere, at the cost of importing `Locale`.

Only the key is normalised; what goes into the member's constructor is not. `addMember` still hands `strValue` as given to `newMember`, so a first request for "SaveAs_Save" constructs the member with "SaveAs_Save" while the map files it under "saveas_save". A later "saveas_save" returns that same member. This matters because the string is probably shown or written out elsewhere, and a lower-cased form would be a surprise. It does mean that the first spelling wins, so I say so in the constructor documentation.

The locking stays as it is. `getMember` may still miss an insert that is under way, and `addMember` still checks again before it constructs. Because both sides compute the key from the same string and the same fixed flag, two threads that race with "resume" and "Resume" on a case-ignoring factory meet at one key in that second check, and only one instance is made. The `_nextInt` bookkeeping after the put is untouched, so a repeated spelling does not use up a number.

A test should cover both constructor forms with the option on: two spellings yield the same instance, the member carries the first spelling, and a variant with another integer is treated as a conflict. It should also show that the one-argument constructors still give two distinct members for "resume" and "Resume", and that a null string does not fail inside the key computation. One case should run with the default locale set to Turkish and restored afterwards, since that is the mistake most likely to creep back in unnoticed.

@@ -3,18 +3,30 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Creates the members of one EnumeratedType subclass and keeps a single instance for each string
+ * value. String values are case-sensitive by default; a factory can be created to ignore case
+ * instead, for strings whose spelling is not under the control of the program.
+ */
 public class EnumeratedTypeFactory {
 	/**
 	 * The (String, int) constructor may be protected; the factory calls it by reflection.
 	 */
 	private Constructor _ctor = null;
 	/**
-	 * Maps each string value to its single instance; string values are case-sensitive keys.
+	 * Maps the {@link #keyFor key} of each string value to its single instance. Keys are
+	 * case-sensitive unless the factory {@link #_ignoreCase ignores case}.
 	 */
 	private Map _map = null;
 	private int _nextInt = 0;
+	/**
+	 * Whether string values that differ only in case name the same member. This is fixed at
+	 * construction, because the keys already in the map depend on it.
+	 */
+	private boolean _ignoreCase = false;
 
 	/**
 	 * Creates a type factory by finding a {@link #_ctor constructor} for the EnumeratedType
@@ -24,6 +36,22 @@
 	 *           cannot be found.
 	 */
 	public EnumeratedTypeFactory(String className) throws ProgrammerException {
+		this(className, false);
+	}
+
+	/**
+	 * Creates a type factory like {@link #EnumeratedTypeFactory(String)}, and chooses whether
+	 * string values are told apart by case.
+	 *
+	 * @param ignoreCase If <tt>true</tt>, string values that differ only in case name the same
+	 *           member, which is created with the spelling it was first requested with. If
+	 *           <tt>false</tt>, each spelling names a member of its own.
+	 * @throws ProgrammerException This is a programming error if the {@link #_ctor constructor}
+	 *           cannot be found.
+	 */
+	public EnumeratedTypeFactory(String className, boolean ignoreCase)
+			throws ProgrammerException {
+		_ignoreCase = ignoreCase;
 		_ctor = findConstructor(className);
 		_map = new HashMap();
 	}
@@ -36,8 +64,36 @@
 	 *           cannot be found.
 	 */
 	public EnumeratedTypeFactory(Class c) throws ProgrammerException {
+		this(c, false);
+	}
+
+	/**
+	 * Creates a type factory like {@link #EnumeratedTypeFactory(Class)}, and chooses whether
+	 * string values are told apart by case.
+	 *
+	 * @param ignoreCase If <tt>true</tt>, string values that differ only in case name the same
+	 *           member, which is created with the spelling it was first requested with. If
+	 *           <tt>false</tt>, each spelling names a member of its own.
+	 * @throws ProgrammerException This is a programming error if the {@link #_ctor constructor}
+	 *           cannot be found.
+	 */
+	public EnumeratedTypeFactory(Class c, boolean ignoreCase) throws ProgrammerException {
+		_ignoreCase = ignoreCase;
 		_ctor = findConstructor(c);
 		_map = new HashMap();
+	}
+
+	/**
+	 * Returns the key under which the member with the given string value is kept in the
+	 * {@link #_map map}. Every read and write of the map must use this key.
+	 */
+	private String keyFor(String value) {
+		if (!_ignoreCase || value == null) {
+			return value;
+		}
+		// The locale is fixed so that the default locale cannot change which strings match; in
+		// Turkish, for example, "I" does not become "i".
+		return value.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -64,11 +120,13 @@
 	protected synchronized EnumeratedType addMember(String strValue, int intValue)
 			throws ProgrammerException {
 		// An existing string returns the earlier instance unchanged, even if intValue differs; no
-		// int check is made here.
-		EnumeratedType result = (EnumeratedType) _map.get(strValue);
+		// int check is made here. Only the key is normalized; the member itself is created with
+		// the string as given.
+		String key = keyFor(strValue);
+		EnumeratedType result = (EnumeratedType) _map.get(key);
 		if (result == null) {
 			result = newMember(strValue, intValue);
-			_map.put(strValue, result);
+			_map.put(key, result);
 			// A lower explicit int never moves _nextInt back, but it can repeat an int already
 			// used, because ints are not checked for uniqueness.
 			if (_nextInt <= intValue) {
@@ -118,7 +176,7 @@
 	public EnumeratedType getMember(String value) throws ProgrammerException {
 		// This unsynchronized read can miss a concurrent insert; addMember then checks the map
 		// again under the lock.
-		EnumeratedType result = (EnumeratedType) _map.get(value);
+		EnumeratedType result = (EnumeratedType) _map.get(keyFor(value));
 		if (result == null) {
 			result = addMember(value);
 		}
@@ -134,7 +192,7 @@
 	 * @see #addMember(String, int)
 	 */
 	public EnumeratedType getMember(String strValue, int intValue) throws ProgrammerException {
-		EnumeratedType result = (EnumeratedType) _map.get(strValue);
+		EnumeratedType result = (EnumeratedType) _map.get(keyFor(strValue));
 		if (result == null) {
 			result = addMember(strValue, intValue);
 		} else if (result.getInt() != intValue) {
